The pager's "<<" and ">>" controls always look the same, blue and tappable, even on the first or last page where tapping does nothing. A one-page list shows two live-looking arrows. The arrows should look inactive and ignore taps when there is no page in that direction.

Today the two click listeners and show() each write the indicator text as currentPage + "/" + pageUrls.size() on their own. Nothing touches the arrows after initContent colours them BLUE. The listeners silently ignore a tap when currentPage is 1 (for "<<") or equals pageUrls.size() (for ">>"), so the user gets no cue that the end has been reached. With three URLs on page 1, the indicator reads "1/3" and both arrows are blue, yet "<<" does nothing. With a single URL, it reads "1/1" and both arrows are blue and dead.

I want one place that refreshes the whole navigation row from currentPage. I'll add a private helper, updateNavigation(). It sets the indicator text, then enables and colours each arrow based on whether a page exists in that direction. An available arrow keeps Constants.COLOR.BLUE and a blocked one uses Color.GRAY, which android.graphics.Color already provides, so no new import is needed. Both listeners and show() will call the helper instead of writing the text themselves, so the three spots cannot drift apart. Hiding the arrows was the other option, but it would make the row jump width as pages change. Greying keeps the layout fixed.

show() matters for reuse. setPages resets currentPage to 1, and the dialog may be shown again with a different list. Without refreshing the arrows there, they would keep the state of the last visit. By the time show() calls the helper, super.show() has run onCreate, so prevButton and nextButton exist. I keep the existing guards inside the listeners. setEnabled(false) stops touch clicks, and the guards still protect against programmatic performClick.

Under the new code, three URLs on page 1 give "1/3" with "<<" grey and disabled and ">>" blue. After two taps on ">>" the row reads "3/3" with ">>" grey and "<<" blue. A single URL gives "1/1" with both arrows grey. A test should check the enabled state and text colour of each arrow at the first, middle and last page, and again after setPages and show() on a reused dialog.

@@ -56,7 +56,7 @@
             // On page 1 a click on "<<" does nothing, so the index never drops below 0.
             if (currentPage != 1){
                 --currentPage;
-                pageIndicator.setText(currentPage +"/" +pageUrls.size());
+                updateNavigation();
                 webView.loadUrl(pageUrls.get(currentPage-1));
             }
            
@@ -68,11 +68,25 @@
             // goes past size - 1.
             if(currentPage != pageUrls.size()){
                 ++currentPage;
-                pageIndicator.setText(currentPage +"/" +pageUrls.size());
+                updateNavigation();
                 webView.loadUrl(pageUrls.get(currentPage-1));
             }
         } 
     };
+
+    /**
+     * Refreshes the "current/total" indicator and greys out and disables an arrow when there is no
+     * page in its direction, for example "<<" on page 1 and ">>" on the last page.
+     */
+    private void updateNavigation() {
+        pageIndicator.setText(currentPage +"/" +pageUrls.size());
+        boolean hasPrev = currentPage > 1;
+        boolean hasNext = currentPage < pageUrls.size();
+        prevButton.setEnabled(hasPrev);
+        prevButton.setTextColor(hasPrev ? Color.parseColor(Constants.COLOR.BLUE) : Color.GRAY);
+        nextButton.setEnabled(hasNext);
+        nextButton.setTextColor(hasNext ? Color.parseColor(Constants.COLOR.BLUE) : Color.GRAY);
+    }
 
 
     public WebPagerDialog(Activity activity) {
@@ -96,7 +110,7 @@
      */
     public void show(){
         super.show();
-        pageIndicator.setText(currentPage +"/" +pageUrls.size());
+        updateNavigation();
         if(webView !=null){
             webView.loadUrl(pageUrls.get(currentPage - 1));
         }
